A level tile only shows the score and crowns it reads from preferences when it is built. After a level is cleared, the tile cannot be updated to show the new score. Tiles should be able to take a new score and relight their crowns accordingly.

Right now the tile works out its score once, in the constructor. It keeps it in a local `points`, passes it to the `lblPoints` label, and in the `else` branch for unlocked levels lights the first `GameEngine.howManyCrownsEnable(points)` gold crowns. Nothing holds on to that value. So a caller that learns of a better score, such as the level-cleared screen that builds a tile with an actualLevel of 1000, can only build a new tile to show it.

I want a public `setPoints(int)` that updates the label and the crowns in place. I also want a public `points` field, so callers can read what the tile is showing. The constructor should use the same method at its end, so both paths light crowns the same way. I don't want to copy the old loop into a second place. The `else` branch keeps only `this.enable = true`, and `setPoints` runs after the if/else for both locked and unlocked tiles. That way the field is set either way.

A new score can lower the crown count as well as raise it. So the method must not only switch crowns on. It sets every one of the three gold crowns to `i < crowns`. For locked tiles (`enable` false), crowns stay hidden, as they do today: the method updates the label and field and returns before touching crowns. The disabled overlay is added before `setPoints` runs, and a label text change does not reorder actors, so the overlay still covers everything. The old loop indexed `imgCrowns` directly. A count above 3 would have run past the array, while the new loop stops at index 2; howManyCrownsEnable probably never returns more than 3 anyway. The comment about the loop running count times goes away with the loop.

As an example, take an unlocked tile built with 0 stored points where howManyCrownsEnable(0) is 0. Today it shows "0" and no gold crowns, and the same happens with the new lines. If setPoints is then called with a score that earns two crowns, the label shows that score, crowns 0 and 1 become visible and crown 2 stays hidden. A later call with a one-crown score hides crown 1 again. A test should check those visibility flags, and also that a locked tile's crowns stay hidden after setPoints.

@@ -22,6 +22,7 @@
 	private Image[] imgCrownsGrey;
 	private Label lblLevel;
 	private Label lblPoints;
+	public int points;
 	
 	public LevelBox(int level, int actualLevel)
 	{
@@ -81,11 +82,23 @@
 		else
 		{
 			this.enable = true;
-			// The loop runs count times, so a count of 0 leaves every gold crown hidden.
-			for (int i = 0; i <= GameEngine.howManyCrownsEnable(points) - 1; i++)
-			{
-				this.imgCrowns[i].visible = true;
-			}
+		}
+		this.setPoints(points);
+	}
+	
+	/*
+	 * Shows a new score on the tile. Enabled tiles also relight their crowns, turning off any gold
+	 * crown the new score no longer earns. Disabled tiles keep every gold crown hidden.
+	 */
+	public void setPoints(int points)
+	{
+		this.points = points;
+		this.lblPoints.setText("" + points);
+		if (!this.enable) return;
+		int crowns = GameEngine.howManyCrownsEnable(points);
+		for (int i = 0; i < 3; i++)
+		{
+			this.imgCrowns[i].visible = i < crowns;
 		}
 	}
 }
